Dealer and employee search takes the typed text literally, so a trailing space from the keyboard or a doubled space between words becomes part of the query and of the renderers' search text. Stray spacing should not affect a search; text holding only spaces should count as empty.

At present `search` hands `text` on exactly as it arrives: to `dealersAdapter`, to `employeesAdapter`, and into `Single.just(text)`, which becomes the query paired with the location. Phone keyboards commonly add a space after a suggested word, and pasted names often carry doubled spaces or a line break. Typing "Main  Street " therefore sends a query with two inner spaces and one at the end, and both renderers hold that same string. They probably use it to mark the matching part of a name, and "Main Street" does not contain it. Whether the search backend forgives such spacing still has to be checked, but the renderers receive the raw text either way.

I want one cleaned string, computed once at the top of `search` and used in all three spots, so that the request and the renderers cannot disagree. Cleaning only the request would leave the renderers with text that differs from what was searched. Rewriting the input field itself is worse, since it would fight the user while they are still typing the next word. A bare `trim()` is not enough either, because it leaves the doubled space between words, so I collapse every whitespace run to a single space and then trim the ends.

With the new lines "Main  Street " becomes "Main Street" everywhere, and "Main Street" passes through untouched. Three spaces, which today go out as a three-character query, become the empty string, so the search then behaves as it does for an empty text. That is the one case where the meaning of the input shifts noticeably, and I think it is what someone looking at a blank field expects. Case, punctuation and word order are left alone. A null text is no new concern, because `Single.just` already rejects it.

The helper is private and static and the signature of `search` stays as it is, so the application's binding of this class in place of `DealerSearchPresenter` is unaffected. A test should pin down that both renderers and the repository receive "Main Street" for "Main  Street ", that a tab or newline between words counts as one space, that blank input yields an empty query, and that already tidy text arrives unchanged.

@@ -63,12 +63,15 @@
   @Override
   @SuppressLint("CheckResult")
   protected Single<List<ModelAbstract>> search(String text) {
+    // The renderers and the request must work with the same text, so it is tidied once up front.
+    String query = collapseQuerySpaces(text);
+
     // Both renderers get the new text before the request starts, even if the request later fails.
-    dealersAdapter.setSearchText(text);
-    employeesAdapter.setSearchText(text);
+    dealersAdapter.setSearchText(query);
+    employeesAdapter.setSearchText(query);
 
     // Pair the query with the current location (empty if it can'Single be resolved), then search dealers and employees
-    return Single.zip(Single.just(text), authSession.requestSingleLocation(location)
+    return Single.zip(Single.just(query), authSession.requestSingleLocation(location)
               .onErrorReturn(throwable -> GenericLocation.EMPTY)
               .map(GenericLocation::toGeoLocation),
       SearchQueryLocation::new)
@@ -80,6 +83,14 @@
         .zipWith(
           carDataSource.hasSingleBrand().first(false), this::mergeSearchResults)
       );
+  }
+
+  /**
+   * Turns each run of whitespace into one space and drops it at both ends, so that spaces added by
+   * the keyboard or by pasting do not change what is searched. Text of spaces only becomes empty.
+   */
+  private static String collapseQuerySpaces(String text) {
+    return text.replaceAll("\\s+", " ").trim();
   }
 
   /**
